The dialog works out the "last used export format" from the stored format id in two different ways. When the combo is first filled, an index loop walks the combo model. When the format filter is re-applied on an empty combo, a stream over the format list carries a null check on the id inside its filter lambda.

Both places should share one lookup, so that matching a stored id against the available formats is written once. What the dialog selects should not change, whether a stored id exists, matches an entry or matches nothing.

Two places in the dialog ask the same question: which of the supported export formats has the uuid stored as the last used format id? `populateFormatCombo` reads the id from `AppConfig`, checks it for null, and then walks the freshly built combo model by index. On a match it calls `setSelectedIndex(i)` and returns early. Otherwise it drops through to a separate `if (model.getSize() > 0)` that selects the first entry. `applyFormatFilter` handles the case where the combo currently has no selection. It reads the same config value and streams over `all`, putting `lastId != null` inside the filter lambda, so the null check runs once per element and not once up front.

The two lookups agree in what they compute, but they differ in shape. One uses an index loop with an early return from the enclosing method. The other uses a stream with a captured, possibly null local. Someone changing how the stored id is matched, for example to tolerate a missing id differently, has to find and update both. The early return in `populateFormatCombo` also makes that method's control flow harder to read than it needs to be.

I want a single private static helper. It takes a list of formats and returns the entry whose uuid equals the stored id, or null when no id is stored or nothing matches. It reads `AppConfig` itself, because both callers read the same key in the same way. It takes the list as a parameter, because the callers search different collections: `fis` in one case and `all` in the other. Both collections come from `manager.getSupportedExportFormats()`. It does only the uuid lookup. The extension matching that `applyFormatFilter` does afterwards is a separate concern, and so is the id-or-extension logic in `selectFormat`. Folding those in would mix responsibilities.

In `populateFormatCombo` I search `fis` rather than the model. The model is built from `fis` element by element in the same order, so the first uuid match is the same object in both. The selection becomes `setSelectedItem(last)` in place of `setSelectedIndex(i)`. For an element that is in the model, `setSelectedIndex` ends up selecting exactly that item anyway, so the combo ends in the same state. The fallback becomes an `else if` on `model.getSize() > 0`, which removes the need for the early return. This still runs before the action listener is attached, so nothing new fires. The method's javadoc still describes it accurately, since it still restores the last used format if present.

In `applyFormatFilter` the fallback block shrinks to one assignment from the helper, called with `all`. The comment about the empty combo stays true. The local `current` is already allowed to be null, and the code below it already guards for that, so a null result from the helper behaves like today's `orElse(null)`.

Example one: the formats are A with uuid "x" and B with uuid "abc", and the stored id is "abc". Today `populateFormatCombo` selects index 1, which is B. With the helper, it gets B and selects B. In `applyFormatFilter` on an empty combo, both versions set `current` to B. The extension search then looks for B's extension in `show`. Example two: no stored id. Today the loop is skipped and index 0 is selected, and the stream yields null. With the helper, the result is null, so the `else if` selects index 0 and `current` stays null. A stored id that matches nothing behaves the same as no id in both places.

Edge cases: an empty format list returns null, and nothing is selected, because the size check fails, exactly as today. Duplicate uuids in the list resolve to the first occurrence in every version. The persisted key `convertLibraryFormatId` and the way `showDialog` writes it stay untouched, so saved configurations keep working. Callers use the constructor, `getSelectedMode`, `getLibraryOutput` and `showDialog`, and none of those are affected.

A test should pin down four things. A stored id that matches a later entry selects that entry when the dialog opens. A missing id or an unknown id selects the first format. When the library single-file filter is applied to an empty combo, the stored format is used as the basis for the extension match.

@@ -396,16 +396,10 @@
         }
         formatCombo.setModel(model);
 
-        String lastId = AppConfig.get().convertLibraryFormatId.get().orElse(null);
-        if (lastId != null) {
-            for (int i = 0; i < model.getSize(); i++) {
-                if (lastId.equals(model.getElementAt(i).getUuid())) {
-                    formatCombo.setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
-        if (model.getSize() > 0) {
+        FileInfo last = lastUsedFormat(fis);
+        if (last != null) {
+            formatCombo.setSelectedItem(last);
+        } else if (model.getSize() > 0) {
             formatCombo.setSelectedIndex(0);
         }
     }
@@ -544,11 +538,7 @@
         FileInfo current = (FileInfo) formatCombo.getSelectedItem();
         if (current == null) {
             // An empty combo has no selection; fall back to the last used format.
-            String lastId = AppConfig.get().convertLibraryFormatId.get().orElse(null);
-            current = all.stream()
-                    .filter(fi -> lastId != null && lastId.equals(fi.getUuid()))
-                    .findFirst()
-                    .orElse(null);
+            current = lastUsedFormat(all);
         }
         // Replacing the model and setting the selection fire combo action events. The flag makes
         // onFormatChanged ignore them, so the output picker is not rescoped against a half-built
@@ -634,6 +624,25 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the first entry of {@code aFormats} whose uuid matches the
+     * format id last saved in {@link AppConfig}, or {@code null} if no id is
+     * stored or no entry matches.
+     */
+    @Nullable
+    private static FileInfo lastUsedFormat(final List<FileInfo> aFormats) {
+        String lastId = AppConfig.get().convertLibraryFormatId.get().orElse(null);
+        if (lastId == null) {
+            return null;
+        }
+        for (FileInfo fi : aFormats) {
+            if (lastId.equals(fi.getUuid())) {
+                return fi;
+            }
+        }
+        return null;
     }
 
     /**
